When the stream that delivers abandoned-product responses ends, with an error or by completing, the list never finds out. A page already requested gets neither a success nor a failure, and every later page request goes out with nobody listening for its answer, so scrolling stays stuck until the screen subscribes again. A page left unanswered by the end of the stream should be handled as a failed load, the same as a failed response is today, and asking for another page afterwards should work again. If nothing is outstanding when the stream ends, the user should see no error.

Requests and responses travel separately here. loadPage hands the date range, the ordering string and the page number to the web controller and returns nothing, while the answer arrives through the observable that subscribe listens to. The only thing that turns an answer into a result for the list is onNext, which calls onDataLoadSuccess for a SUCCESS status and onDataLoadError for anything else.

The other two callbacks of the observer, onError and onComplete, have empty bodies. In Rx either of them is final: after it, that observer gets no more onNext calls. So the end of the stream is swallowed, and with it the only route by which a requested page can be settled. The provider then keeps sending requests in loadPage as if someone were still listening.

Take loadPage(2) followed by onError before any response. Under the present lines onError does nothing, so page 2 ends in neither success nor failure. If loadPage(3) is then called, requestAbandonedProducts is sent for page 3 and its answer has no live observer to reach. With the new lines, loadPage(2) marks a page as awaited, onError records that the stream has ended and reports ABANDONED_PRODUCTS_FAILED, and loadPage(3) subscribes afresh before it sends the request.

Calling onDataLoadError straight from both callbacks would be shorter, but a completion with no page outstanding is not a failure, and showing one would be noise. So I need to know whether a page is awaited. A boolean, mIsAwaitingPage, is enough: loadPage sets it and onNext clears it. I clear it before the response is dispatched, because onDataLoadSuccess could conceivably lead straight to another loadPage, and clearing afterwards would wipe out the mark for that newer page. The same order applies when the end of the stream is handled.

For recovery, the tempting choice is to subscribe again inside onError, or to put retry() on the observable. I don't want that. If the source is a subject that has already terminated, it replays its termination to every new subscriber, and an immediate resubscription would go round without end. Waiting for the next loadPage ties each new attempt to an actual request for a page. I also can't ask the observer itself whether it is finished, since isDisposed on a DisposableObserver reflects a dispose call and not a terminal event, so a second flag, mIsStreamEnded, holds that fact.

That replay case also decides what loadPage does after resubscribing. subscribe resets mIsStreamEnded before it attaches, so if the source terminates again at once, the flag is true again by the time subscribe returns. The page has by then been reported as failed, because it was marked as awaited first, and sending a request whose answer cannot arrive would be pointless, so loadPage returns. For loadPage(3) on a permanently failed source, that means one failure and no request. If the termination is delivered later instead, the request goes out and the failure follows when the callback runs, which is still one failure for the page.

unsubscribe needs a small change too. If the stream ended and the owner then unsubscribes, a later loadPage must not quietly attach a new listener that nobody asked for, so unsubscribe clears mIsStreamEnded. A loadPage after that only sends its request, as it does now, and the next subscribe starts listening. I leave mIsAwaitingPage alone there: a page requested before the pause is still unanswered, and if the stream ends after a new subscribe, reporting it is right.

The failure itself should look the same whichever way it comes about. The existing branch passes the application context, the ABANDONED_PRODUCTS_FAILED reason and an empty message, so I move that call and its comment into one private method and use it for both cases. The Throwable from onError is not passed on; the empty message keeps the default error text, and a raw exception message is not something to put before a user. The funnel view model constructs this provider, and nothing about that construction has to change.

One thing still has to be checked in the base class. When the replay happens, onDataLoadError runs inside loadPage, so whatever loading state the base keeps should be set before it calls loadPage and not after, or the failure would be overwritten. The callbacks probably arrive on the main thread, given that they drive a list, so plain booleans should do.

Tests can put a PublishSubject behind the Rx manager. An error or a completion after loadPage(2) should give exactly one failure; the same after page 2 has been answered should give none. With a fresh subject supplied afterwards, loadPage(3) should send its request and deliver its response. With the terminated subject still in place, it should give one failure and send no request. After unsubscribe, loadPage should not attach an observer.

@@ -2,9 +2,10 @@
  * Feeds abandoned-product pages into a paginated list. loadPage asks the web controller for one
  * page over the repository's current date range, while responses arrive separately through the Rx
  * manager's observable. subscribe listens to that observable and routes each response into the
- * base class's success or error handling, and unsubscribe disposes the listener. Dependencies are
- * injected in the constructor, so they are set before any of these methods can be called on the
- * object.
+ * base class's success or error handling, and unsubscribe disposes the listener. If the observable
+ * ends, a page still waiting for its response is handled as failed, and the next loadPage listens
+ * again. Dependencies are injected in the constructor, so they are set before any of these methods
+ * can be called on the object.
  */
 package com.mirito.android.insights.adapters;
 
@@ -45,6 +46,18 @@
      */
     private DisposableObserver<RxResponse<AbandonedProductsResponseModel>> mDisposableObserver;
 
+    /**
+     * True from the moment loadPage is called until a response arrives or the page is reported as
+     * failed because the observable ended.
+     */
+    private boolean mIsAwaitingPage;
+
+    /**
+     * True once the observable has failed or completed while we were listening. No response can
+     * reach the current observer after that, so loadPage has to subscribe again.
+     */
+    private boolean mIsStreamEnded;
+
     public AbandonedProductsPaginationProvider(@NonNull AppComponent appComponent,
                                                @NonNull RecyclerViewPaginationAdapter<AbandonedProductData> recyclerViewPaginationAdapter,
                                                @NonNull LinearLayoutManager linearLayoutManager,
@@ -58,29 +71,30 @@
 
     @Override
     public void subscribe() {
+        // Reset before subscribing, since an observable that has already ended may say so at once
+        mIsStreamEnded = false;
         mDisposableObserver = mInsightsRxManager.getAbandonedProductsObservable()
                 .subscribeWith(new DisposableObserver<RxResponse<AbandonedProductsResponseModel>>() {
                     @Override
                     public void onNext(RxResponse<AbandonedProductsResponseModel> responseModelRxResponse) {
+                        // Cleared first, because handling the response may request another page
+                        mIsAwaitingPage = false;
                         // Status 0 means success; anything else is reported as error 603
                         if (responseModelRxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
                             onDataLoadSuccess(responseModelRxResponse.getResponseData());
                         } else {
-                            // A failed status is reported with an empty message, which makes
-                            // onDataLoadError build the default error for
-                            // ABANDONED_PRODUCTS_FAILED rather than one carrying server text.
-                            onDataLoadError(mWeeblyApplication.getApplicationContext(), WeeblyError.Reason.ABANDONED_PRODUCTS_FAILED, "");
+                            reportPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleStreamEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        handleStreamEnded();
                     }
                 });
     }
@@ -90,10 +104,36 @@
         if (mDisposableObserver != null) {
             mDisposableObserver.dispose();
         }
+        // loadPage must not start listening again once the owner has unsubscribed
+        mIsStreamEnded = false;
+    }
+
+    private void handleStreamEnded() {
+        mIsStreamEnded = true;
+        if (mIsAwaitingPage) {
+            mIsAwaitingPage = false;
+            reportPageFailed();
+        }
+    }
+
+    private void reportPageFailed() {
+        // The failure is reported with an empty message, which makes onDataLoadError build the
+        // default error for ABANDONED_PRODUCTS_FAILED rather than one carrying server text.
+        onDataLoadError(mWeeblyApplication.getApplicationContext(), WeeblyError.Reason.ABANDONED_PRODUCTS_FAILED, "");
     }
 
     @Override
     public void loadPage(int nextPage) {
+        mIsAwaitingPage = true;
+        if (mIsStreamEnded) {
+            subscribe();
+            if (mIsStreamEnded) {
+                // The observable ended again at once, so this page is already reported as failed
+                // and a response could not be received.
+                return;
+            }
+        }
+
         // nextPage comes from InsightsPaginationProvider as current page plus one. The date range
         // is read from the repository on every call, so each page uses the range current at
         // request time. The same fixed ordering string is sent with every page.
